The favorites grid crashes when a favorite can't be drawn. Each saved count_id is turned into a drawable by name. If no drawable has that name, the row still goes into the grid. Drawing that cell then fails on a missing bitmap and takes the screen down. The "no favorites" text also only checks whether rows exist, not whether anything can be shown.

Favorites that can't be drawn should be left out of the grid. A tap should still open the favorite at the tapped position. The empty-state text should appear whenever nothing can actually be shown.

Each time the activity resumes, it reads `count_id` from the `fav` table for rows where `isfav` is 1. For each row it builds the name `"kimsoohyunicons" + count_id` and asks `getIdentifier` for a drawable with that name. The comment next to that call already says `getIdentifier` returns 0 when nothing has that name. The loop adds the result to `mThumbIds` anyway, and adds the raw `count_id` to `listID`, so a zero id becomes a normal grid entry.

That zero then reaches `getView`. The adapter passes `mThumbIds.get(position)` straight to `BitmapFactory.decodeResource`. For resource id 0 there is nothing to open, so `bitmapOrg1c` comes back null. The next line, on both the tablet and the phone branch, calls `Bitmap.createScaledBitmap(bitmapOrg1c, ...)`. That call reads the width of its source, so a null source throws a NullPointerException and the activity dies while laying out the grid. The same happens for any id that resolves but can't be decoded, because `decodeResource` also reports that failure as null.

Take a concrete case with two favorite rows, `count_id` 3 and `count_id` 999, and suppose `kimsoohyunicons3` exists but `kimsoohyunicons999` does not. Today `mThumbIds` ends up as [id of kimsoohyunicons3, 0] and `listID` as [3, 999]. `c.getCount()` is 2, so `favtextview` is hidden. The adapter reports two cells, and drawing the second one crashes. If the only favorite is 999, the result is worse: the empty-state text is hidden because one row matched, and the single cell the grid tries to draw crashes.

A `count_id` with no drawable is simply not something this screen can show. It could come from an older build, from data edited by hand, or from an asset that was renamed. So the right place to stop it is the loop that builds the two parallel lists. When `id` is 0, I skip the row in both lists together. That is the one rule that matters: the grid position indexes `mThumbIds` for the picture and `listID` for what a tap sends to FirstPageFav, so the two lists must never drift apart. Skipping both or neither keeps that rule.

I use `continue` inside the existing do/while. In Java, `continue` in a do/while jumps to the loop condition, so `c.moveToNext()` still runs and the cursor advances. No restructuring of the loop is needed. I log the skipped `count_id` in the file's usual `Log.e` style, so a missing asset can still be noticed.

I considered a different approach: keep the row and show a placeholder cell for it. I rejected it because tapping that cell would send a `count_id` whose picture doesn't exist to FirstPageFav. That screen probably resolves the same name and would hit the same gap. I also considered deleting the `fav` row, or clearing `isfav`, when the drawable is missing. That changes saved data because of a lookup failure, and an asset that is missing in one build may exist in the next. Saved favorites should stay as they are, so the screen only filters what it displays.

Filtering changes what "empty" means. Today the visibility of `favtextview` follows `c.getCount() > 0`, which counts raw rows. After filtering, a user whose only favorites are unresolvable would get no text and an empty grid. So the visibility decision moves after the cursor block and looks at `mThumbIds.isEmpty()`. Empty means the text is shown; otherwise it is hidden. The "Record" and "NO Record" log lines move along with it.

This also fixes a smaller gap. When `rawQuery` gives back a null cursor, the current code only logs and never touches `favtextview`, so whatever visibility was left from the layout or a previous resume stays. With the check moved after the cursor block, a null cursor leaves the lists empty from the clearing at the top of `onResume`, and the text is shown. The cursor is still closed inside the non-null branch before `mydb.close()`, so the existing comment about closing order stays true.

The second layer sits in `getView`. Even with zero ids filtered out, `decodeResource` can still return null for an id that exists but can't be decoded. Passing that on to `createScaledBitmap` is the same crash. Right after the decode, if `bitmapOrg1c` is null, I log it and return the plain `ImageView` with no background. I give it the same row layout the normal branches use: `MATCH_PARENT` wide and 685 or 645 high depending on `isTablet`. That keeps the grid's rhythm, and the cell's position still lines up with `listID`, so a tap behaves exactly as for any other cell.

I don't wrap the decode in a try/catch. `decodeResource` already reports a failed open or decode by returning null, so the null check is the whole guard. I leave the existing `bitmapOrg1c = null` and `System.gc()` lines alone because they are unrelated to this problem.

Several comments become wrong or incomplete. The header says favtextview shows "when there are no rows". It should now say when nothing drawable is found, and it should mention that unresolved ids are skipped. The `mThumbIds` field comment should say it only holds ids that resolved, still in step with `listID`. The adapter's doc comment should say a cell whose bitmap can't be decoded is left blank at normal row height.

Nothing callers rely on changes. The activity is still started by a plain Intent with no extras. The grid of a user whose favorites all resolve is identical to today: same order, same sizes, same tap extra. Only grids that would have crashed, or would have hidden the empty text with nothing to show, now behave differently.

For the first example, the new code gives `mThumbIds` [id of kimsoohyunicons3] and `listID` [3]. The grid has one cell, the text is hidden, and tapping position 0 starts FirstPageFav with extra `id` 3. When 999 is the only favorite, both lists are empty, the adapter count is 0, and `favtextview` is visible. A test should set up those two database states, resume the activity, and check the adapter count, the visibility of `favtextview`, and the `id` extra sent by a tap on position 0. A third case with only resolvable favorites should confirm that the count and the extras match the rows in query order, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites in a grid. Each time the activity resumes, it queries fav rows with
  * isfav set to 1, turns each count_id into a drawable resource id by name, and fills two parallel
- * lists. The inner adapter draws images from mThumbIds. A tap sends the listID entry at the same
- * position to FirstPageFav. When there are no rows, favtextview is shown instead of grid content.
+ * lists. A count_id with no drawable of that name is skipped in both lists. The inner adapter draws
+ * images from mThumbIds. A tap sends the listID entry at the same position to FirstPageFav. When no
+ * favorite can be shown, favtextview is shown instead of grid content.
  */
 package com.obbevo.kimsoohyunwallpapershd;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Holds drawable resource ids in the same order as listID, so one grid position indexes both
-	 * lists.
+	 * lists. Only ids that resolved to a drawable are kept, and listID skips the same rows.
 	 */
 	ArrayList<Integer> mThumbIds = new ArrayList<Integer>();
 
@@ -145,20 +146,20 @@
 								getPackageName());
 						Log.e("id", "" + id);
 
+						// A count_id with no drawable of that name cannot be shown, so it is
+						// left out of both lists together and the positions stay aligned. The
+						// continue still runs moveToNext in the loop condition.
+						if (id == 0) {
+							Log.e("Missing drawable", "" + c.getInt(0));
+							continue;
+						}
+
 						mThumbIds.add(id);
 						listID.add(c.getInt(0));
 
 					} while (c.moveToNext());
 
 				}
-
-				Log.e("Record", "Record");
-				// At least one row matched, so the empty-state text is hidden. The else branch
-				// shows it.
-				favtextview.setVisibility(View.GONE);
-			} else {
-				favtextview.setVisibility(View.VISIBLE);
-				Log.e("NO Record", "NoRecord");
 
 			}
 			// The cursor is closed before the database, which is closed right after the loop.
@@ -167,6 +168,16 @@
 			Log.e("&^&*^(*&(", "&^*%%*^*&");
 		}
 
+		// The empty-state text follows what can actually be drawn, not the raw row count, so it
+		// also shows when every favorite was skipped or the query gave no cursor.
+		if (mThumbIds.isEmpty()) {
+			favtextview.setVisibility(View.VISIBLE);
+			Log.e("NO Record", "NoRecord");
+		} else {
+			Log.e("Record", "Record");
+			favtextview.setVisibility(View.GONE);
+		}
+
 		mydb.close();
 		// A new adapter replaces the old one so the grid rebuilds from the refilled lists.
 		gridView.setAdapter(new ImageAdapterFav(this));
@@ -175,7 +186,8 @@
 
 	/**
 	 * Reads the outer activity's mThumbIds directly, so its count follows whatever the last
-	 * onResume loaded.
+	 * onResume loaded. A cell whose resource cannot be decoded stays blank at the normal row
+	 * height instead of failing the whole grid.
 	 */
 	public class ImageAdapterFav extends BaseAdapter {
 		private Context mContext;
@@ -215,6 +227,17 @@
 			// to become the view background. bmd1c keeps only the most recently built drawable.
 			bitmapOrg1c = BitmapFactory.decodeResource(mContext.getResources(),
 					mThumbIds.get(position));
+
+			// decodeResource gives null when the resource cannot be opened or decoded, and
+			// createScaledBitmap cannot take null. The cell is left empty at the normal row
+			// height so the grid keeps its layout and positions still match listID.
+			if (bitmapOrg1c == null) {
+				Log.e("Decode failed", "" + mThumbIds.get(position));
+				imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
+						isTablet(mContext) ? 685 : 645));
+				return imageView;
+			}
+
 			if (isTablet(mContext)) {
 				Log.e("TABLET", "TAB");
 
